Both activity branches of the restore task carry their own copy of the default-root fallback. This means resolving the root, building its document URI, looking the document up and handling a missing document. Any fix to that fallback must be made twice and can easily drift. The fallback should live in one place and behave exactly as it does today.

When nothing is decoded, restoreStack falls back to the activity's default root. In the MainActivity branch this takes twelve lines. They fetch getDefaultRoot(), skip the step if it is null, build the URI with DocumentUtils.buildDocumentUri from authority and documentId, and call DocumentInfo.fromUri. On success they push the document and set stackTouched. On FileNotFoundException they print the stack trace and leave the stack untouched. The StorageInfoActivity branch repeats the same twelve lines with renamed locals. The only parts that depend on the activity type are where the root and content resolver come from and which state receives the push.

I will pull the type-independent part into one private static helper. It takes a ContentResolver and a RootInfo and returns the root's DocumentInfo, or null when the root is null or its document is not found. Each branch then keeps only the push and the stackTouched assignment behind a null check. I considered also folding the cursor-reading block into a shared helper. However, that block ends in IoUtils.readFromBlob on the activity's stack, and sharing it cleanly would either need the stack's type or change how a row with a null blob is handled, so I leave it alone. The helper needs an import of android.content.ContentResolver, which is what getContentResolver() returns.

The behaviour stays the same. If there is no default root, nothing is pushed and stackTouched stays false, as before. If fromUri throws FileNotFoundException, the trace is still printed inside the helper, the branch sees null, and the stack is left as it was. On success the same document is pushed and stackTouched becomes true. One difference is theoretical: if fromUri ever returned null instead of throwing, the old code would push null and the new code skips the push. fromUri probably always either returns a document or throws, so this should not occur.

A test should pin down three cases for both modes: a null default root, a default root whose document lookup throws FileNotFoundException, and a resolvable root. For example, with getDefaultRoot() returning null, both versions leave the stack empty and stackTouched false. With a resolvable root, both versions end with that single document on the stack and stackTouched true.

@@ -9,6 +9,7 @@
  */
 package app.ui.tasks;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -90,17 +91,10 @@
                 } else {
                     // With no decoded stack, the task starts at the default root if one exists; if
                     // that root's document cannot be found, the stack stays as it was.
-                    RootInfo defaultRoot = main.getDefaultRoot();
-                    if (defaultRoot != null) {
-                        Uri rootUri = DocumentUtils.buildDocumentUri(defaultRoot.authority, defaultRoot.documentId);
-                        DocumentInfo doc = null;
-                        try {
-                            doc = DocumentInfo.fromUri(main.getContentResolver(), rootUri);
-                            main.state.stack.push(doc);
-                            main.state.stackTouched = true;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    DocumentInfo doc = findRootDocument(main.getContentResolver(), main.getDefaultRoot());
+                    if (doc != null) {
+                        main.state.stack.push(doc);
+                        main.state.stackTouched = true;
                     }
                 }
 
@@ -135,21 +129,31 @@
                         restored = false;
                     }
                 } else {
-                    RootInfo defaultRootInfo = actInfo.getDefaultRoot();
-                    if (defaultRootInfo != null) {
-                        Uri rootUriInfo = DocumentUtils.buildDocumentUri(defaultRootInfo.authority, defaultRootInfo.documentId);
-                        DocumentInfo docInfo = null;
-                        try {
-                            docInfo = DocumentInfo.fromUri(actInfo.getContentResolver(), rootUriInfo);
-                            actInfo.state.stack.push(docInfo);
-                            actInfo.state.stackTouched = true;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-
+                    DocumentInfo docInfo = findRootDocument(actInfo.getContentResolver(), actInfo.getDefaultRoot());
+                    if (docInfo != null) {
+                        actInfo.state.stack.push(docInfo);
+                        actInfo.state.stackTouched = true;
+                    }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Looks up the document behind a default root. Returns null when there is no root or its
+     * document cannot be found, in which case the stack should stay as it was.
+     */
+    private static DocumentInfo findRootDocument(ContentResolver resolver, RootInfo root) {
+        if (root == null) {
+            return null;
+        }
+        Uri rootUri = DocumentUtils.buildDocumentUri(root.authority, root.documentId);
+        try {
+            return DocumentInfo.fromUri(resolver, rootUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
